The chat settings test only exercises push notifications by toggling them twice, so it never shows that saving the name alone leaves push notifications as they were. It also never checks the starting state on the server, even though the toggle loop depends on push starting enabled. Its friend and block checks look only at the first entry of each server list, so stray extra entries would go unnoticed. Add a case for a plain rename, pin down the starting state, and tighten the friend and block checks so that each action touches only the member it targets.

The single test builds a nine-member chat, opens its settings and renames it. It then clicks the push switch and submits twice, expecting push_enabled to read false and then true. The comment there says so: each pass clicks the switch once, so the value goes to false and back to true. That only holds if the server creates the chat with push on. The test never asserts this. If the default ever changed, the loop would fail on its first pass with a message about push_enabled, and nothing would say the real cause is the starting state.

The loop also always clicks the switch before submitting. So no path shows that the submit button sends the push setting unchanged when only the name is edited. A fragment that sent a hard-coded or stale push value with every save would still pass, as long as the toggle itself works. A plain rename is probably the most common use of this screen, so it deserves its own case.

The friend and block assertions are loose in a similar way. After "Added", the test reads get(0) of alice's friends and compares the id with bobId. After "Blocked", it reads get(0) of blocked_users and compares it with carolId. If a swipe action hit more than one member, both checks would still pass. The row checks after blocking look only at row 2. Nothing shows that bob's row at position 1 stays unmarked. After "Unblocked", only the server list is checked. Nothing looks at row 2's blocked marker again, and nothing confirms that blocking and unblocking carol leaves bob's friendship alone.

I read the chat's class state twice already, and a third time in the new test, so I want one small private helper that returns the first entry of class_chat_states for a chat and token. This replaces the inline chain in the loop. The loop's behaviour stays the same: it still compares chat_name with "renamed" and push_enabled with the loop variable. I considered changing the loop to click the switch zero, one and two times. That would blur what the comment describes and make the main test longer still. A separate short test reads better and fails with a clearer name.

The new test signs alice in, creates a chat called "quiet" that only she belongs to, and opens its settings. It checks on the server that push_enabled starts true. It waits until the fragment shows "quiet", sets the name to "still quiet", submits without touching the switch, and waits for the "Updated" toast. Then it expects the server to report the new name with push_enabled still true. Under the current fragment I expect the state to read "still quiet" and true. If the fragment sent the switch inverted or defaulted to false, the last assertion would catch it. It clears toasts before submitting, so the wait can only match this save. Robolectric probably resets toasts between tests anyway, and the extra reset costs nothing.

In the main test I add the starting-state check right after the title assertion and before the name field is touched. The server should report chat_name "talk" and push_enabled true. The fragment shows "talk" once it loads, which is probably read from this same state, so the name check should agree with what the UI already waits for. With this check in place, a changed default fails on a line that says so, not inside the loop.

For the friend check, I add a size assertion next to the existing id check: alice's friends list must hold exactly one entry after bob is added. For blocking, blocked_users must have size 1 after carol is blocked. Bob's row at position 1 must not show the blocked marker. I use assertNotEquals against View.VISIBLE because I don't know whether the row hides the marker as GONE or INVISIBLE. The test already asserts VISIBLE for the blocked state, so "not visible" is the exact opposite and assumes nothing further. This needs a static import of assertNotEquals from JUnit, which the assertions class already provides.

After "Unblocked", row 2's marker must again be not visible, and alice's friends list must still have size 1. Take carol's row as an example. Today, after unblocking, the test only knows the server list is empty. With the new checks, a row that kept showing the blocked marker would fail. So would a block or unblock that also dropped bob as a friend. I do not assert the row's label after unblocking. The code only shows the "Unblock" text for the blocked state, and guessing the other label would make the test depend on a string I cannot point to.

Edge cases: these row checks run before the scrolling section, which calls setSelection(0) and reuses rows, so positions 1 and 2 still map to bob and carol there. The friends and blocked lists start empty because alice is freshly signed in and every other account in this test is freshly completed. Sizes of exactly one are therefore correct and not fragile. The new test's chat has one member, which is enough because it never uses the list.

Nothing outside the test class changes. The helper is private, and the existing test keeps every check it had, including the toast waits, the resets and the final scroll assertion. The added checks only tighten what a passing run must show.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A chat's settings (ChatSettingsFragment) opened from the chat. */
 public class ChatSettingsTest extends ChatHarness {
@@ -41,6 +42,10 @@
         ListView list = (ListView) a.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 9);
         assertEquals("Chat settings", a.getTitle());
+        // The server starts the chat named talk with push on, which the loop below relies on.
+        JsonObject initial = chatState(chat, alice);
+        assertEquals("talk", initial.get("chat_name").getAsString());
+        assertEquals(true, initial.get("push_enabled").getAsBoolean());
 
         ((TextView) a.findViewById(R.id.chat_name_text_view)).setText("renamed");
         // Each pass clicks the switch once, so push_enabled must go to false and then back to
@@ -51,7 +56,7 @@
             waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
             // Resetting keeps the next pass from matching this pass's Updated toast.
             ShadowToast.reset();
-            JsonObject state = api("GET", "chats/" + chat, alice).getAsJsonArray("class_chat_states").get(0).getAsJsonObject();
+            JsonObject state = chatState(chat, alice);
             assertEquals("renamed", state.get("chat_name").getAsString());
             assertEquals(push, state.get("push_enabled").getAsBoolean());
         }
@@ -62,6 +67,7 @@
         SwipeGestures.tap(list, list.getChildAt(1).findViewById(R.id.add_text_view_frame));
         waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(bobId, api("GET", "friends", alice).getAsJsonArray("friends").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, api("GET", "friends", alice).getAsJsonArray("friends").size());
 
         // Row 2 is carol: blocking her must list her in alice's blocked users, relabel the row
         // Unblock and show its blocked marker.
@@ -72,12 +78,18 @@
                 .get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("Unblock", ((TextView) list.getChildAt(2).findViewById(R.id.blocked_status_text_view)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.blocked).getVisibility());
+        // Only carol is blocked: the server holds one blocked user and bob's row stays unmarked.
+        assertEquals(1, api("GET", "users/" + userId(alice), alice).getAsJsonArray("blocked_users").size());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.blocked).getVisibility());
 
         // The same action on the now-blocked row unblocks, leaving alice's blocked list empty.
         SwipeGestures.open(list, 2);
         SwipeGestures.tap(list, list.getChildAt(2).findViewById(R.id.block_text_view_frame));
         waitFor(() -> "Unblocked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, api("GET", "users/" + userId(alice), alice).getAsJsonArray("blocked_users").size());
+        // Unblocking clears carol's marker and leaves bob as alice's only friend.
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.blocked).getVisibility());
+        assertEquals(1, api("GET", "friends", alice).getAsJsonArray("friends").size());
 
         // Scrolling down reuses the user's own row for other members, who can still be blocked.
         list.setSelection(0);
@@ -92,4 +104,31 @@
         }
         assertEquals(8, list.getLastVisiblePosition());
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsPushEnabled() throws Exception {
+        // The switch is never clicked here, so push_enabled must stay as the server created it.
+        String alice = signedIn("alice").getAuthentication_token();
+        int chat = classChat("quiet", alice);
+        assertEquals(true, chatState(chat, alice).get("push_enabled").getAsBoolean());
+        ChatActivity a = openChat(chat);
+        View settings = a.findViewById(R.id.chat_settings_button);
+        waitFor(() -> settings.getVisibility() == View.VISIBLE);
+        settings.performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ChatSettingsFragment") != null
+                && ((TextView) a.findViewById(R.id.chat_name_text_view)).getText().toString().equals("quiet"));
+
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.chat_name_text_view)).setText("still quiet");
+        a.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject state = chatState(chat, alice);
+        assertEquals("still quiet", state.get("chat_name").getAsString());
+        assertEquals(true, state.get("push_enabled").getAsBoolean());
+    }
+
+    /** Reads the chat's first class state back from the server with the given token. */
+    private JsonObject chatState(int chat, String token) throws Exception {
+        return api("GET", "chats/" + chat, token).getAsJsonArray("class_chat_states").get(0).getAsJsonObject();
+    }
 }
